When the list changes while a card is being swiped, the swipe stops matching the card under the finger. If a new card goes in at the front just before the swipe finishes, the wrong item can be removed from the list and handed to the listener, and the card the user threw away comes back. If cards land on top during the drag, the swiped card and those above it are rescaled as if they lay beneath it. The swipe should stay with its own card throughout: that item is removed and reported, and only cards below it move up. Ordinary swipes of the top card must look and report as they do today.

The class assumes throughout that the card being swiped is the top of the stack and that the list stands still until the swipe is over. A swipe is not instantaneous, though: there is the drag, then the animation that carries the card off, and only then does onSwiped run. Anything that inserts an item in that time breaks the assumption, and the code does not check it anywhere.

The more serious half is in onSwiped. It reads viewHolder.getLayoutPosition() and passes the result straight to dataList.remove. The layout position is where the card stood at the last layout pass. After the adapter is told of an insertion, and until the next pass runs, that number is out of date while dataList already has its new contents. The index and the list then describe two different moments.

Take a list of A, B, C with A on its way off. N is inserted at index 0 and the adapter is notified with notifyItemInserted(0), so the list is N, A, B, C. If onSwiped runs before the next layout, the layout position of A is still 0. Today that removes N, hands N to the listener as the swiped item, and leaves A in the list to be shown again. The adapter position of A at that moment is 1, so asking for that removes A and reports A.

So I use getAdapterPosition, which takes pending updates into account. Searching dataList for the item instead would need a reference to it kept from the start of the swipe, and it would rely on the items' equals, which goes wrong if two entries compare equal. The view holder already identifies the card, and RecyclerView already tracks where it went.

The adapter position has one value the layout position does not normally have here: NO_POSITION, for a card already removed or when a full refresh is pending. Passing that to remove would throw. ItemTouchHelper should already avoid reporting a swipe for such a holder, but the method now reads a number that can be -1, so it should handle it itself. Returning early is the right answer, because there is no known item to take out or to give to the listener.

The other half is the drawing. The loop over the cards starts at level 1 and takes the child at count - 1 - level, counting down from the last child. That is correct only while the swiped card is the last child. Once another card is laid out on top, level 1 is the swiped card itself, and with two new cards on top, level 1 is a card above it. Both are scaled and shifted as though they were coming up from beneath.

With numbers: four children, each 1000 px high, the swiped card second from the top, and a ratio of 0.5. At 5% scale and 4% offset per level, the present loop gives the swiped card a scale of 0.975 and an offset of 20 px, so it grows and slides while it is being dragged. Under the new code it stays at level 1, with 0.95 and 40 px. The card beneath it is at level 2 and gets 0.925 and 60 px both before and after, which is the half step it should make.

The remedy is to find the swiped card's own level first and begin the loop one below it. I keep levels absolute, counted from the top of the whole stack, and do not count from the swiped card. Counted from the swiped card, the next card down would rest at 0.95 when its real place is 0.90, and a cancelled swipe would leave the stack wrong. With absolute levels, ratio 0 always means the card's laid-out place and ratio 1 means one step up.

The swiped card also needs to be put at its level explicitly. ItemTouchHelper's own drawing sets its vertical offset, and when a swipe is cancelled it brings that offset to 0, which suits only the top card. At present a second-level card happens to get its offset back because the loop wrongly includes it; once the loop skips it, something has to set it on purpose. Clearing has the same trouble, since super.clearView zeroes the translation. A further draw probably follows a cancelled swipe, but the resting place should not depend on that, so clearView restores the level too.

That makes three places needing the same scale and offset formula, so it belongs in one small helper, with another that turns a view into its level. A view that is no longer a child has no level; I treat it as 0, which means full scale and no offset, a neutral state for a view about to be reused. The level can be fractional, because the cards below sit between two levels during a drag.

For an ordinary swipe nothing visible changes. The top card is at level 0, so it gets scale 1 and offset 0, which is where the existing comment says the top card sits, and the loop starts at 1 as before. The ratio, the tilt and the values given to onSwiping are not touched. Three hover views in the program build this callback from recyclerView.getAdapter() and their datas list, and they need no change. Whether any of them inserts at the front during a swipe still has to be checked, but the callback should be right either way.

A test should pin the insertion case first: notify an insertion at index 0, call onSwiped before layout, and check that the original card is removed and reported while the new one remains. A second should lay out two cards above the swiped one, draw at ratio 0.5, and check that only the cards below it have moved. A third should cancel that swipe and check that the card rests at its own level with no rotation. A plain top-card swipe alongside these guards the everyday case.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback for the card stack laid out by CardLayoutManager. Swipes start only
  * from that manager's touch listener, because isItemViewSwipeEnabled returns false. While a swipe
- * is drawn, the top card tilts and the cards below are rescaled toward the next level. Once a card
- * is swiped off, its item is removed from dataList, which must be the list the adapter shows, and
- * the listener is told.
+ * is drawn, the swiped card tilts and the cards below it are rescaled toward the next level. A
+ * swipe starts on the top card, but the list may change before it ends, so the swiped card can have
+ * others above it by then. Once a card is swiped off, its item is removed from dataList, which must
+ * be the list the adapter shows, and the listener is told.
  */
 package com.fendevik.ouyu.view.autohover;
 
@@ -19,6 +20,7 @@
 /**
  * Lets the top card of the stack be swiped left or right. A card swiped off is taken out of the
  * list and handed to the listener; while it is dragged it tilts and the cards below come up.
+ * A swipe stays with its card even if the list changes before the swipe is over.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -57,7 +59,14 @@
         // The departing card must stop starting swipes. The new top card gets its listener when
         // the refresh lays the stack out again.
         viewHolder.itemView.setOnTouchListener(null);
-        int position = viewHolder.getLayoutPosition();
+        // The list may have changed since the last layout, so the card is looked up where the
+        // adapter has it now, not where it was laid out.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card has no known place in the list any more, so there is no item to take out
+            // or hand over.
+            return;
+        }
         T removed = dataList.remove(position);
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -73,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Number of cards lying above the given one. The top card is the last child because
+     * CardLayoutManager adds it last, so the last child is level 0. A view that is no longer in
+     * the list counts as level 0 too.
+     */
+    private static int levelOf(RecyclerView recyclerView, View card) {
+        int index = recyclerView.indexOfChild(card);
+        return index < 0 ? 0 : recyclerView.getChildCount() - 1 - index;
+    }
+
+    /**
+     * Gives a card the scale and offset of a level. A fraction puts it between two levels.
+     */
+    private static void placeAtLevel(View card, float level) {
+        float scale = 1 - level * CardLayoutManager.SCALE_GAP;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(level * card.getMeasuredHeight() * CardLayoutManager.TRANS_Y_GAP);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -85,18 +114,17 @@
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         float ratio = threshold == 0 ? 0 : Math.max(-1, Math.min(1, dX / threshold));
         viewHolder.itemView.setRotation(ratio * ROTATION);
-        // The cards below move up one step as the top one goes.
+        // Cards put on top during the swipe leave the swiped one at a lower level. It keeps the
+        // scale and offset of that level, whatever offset super.onChildDraw has just given it.
+        int swipedLevel = levelOf(recyclerView, viewHolder.itemView);
+        placeAtLevel(viewHolder.itemView, swipedLevel);
+        // The cards below the swiped one move up one step as it goes. Any above it stay put.
         int count = recyclerView.getChildCount();
-        for (int level = 1; level < count; level++) {
-            // The top card is the last child because CardLayoutManager adds it last, so level 1 is
-            // the card just below it.
+        for (int level = swipedLevel + 1; level < count; level++) {
             View below = recyclerView.getChildAt(count - 1 - level);
             // At ratio 0, level 1 keeps its stacked 0.95 scale and 4% offset. At ratio 1 it
             // reaches 1.0 and 0, where the top card sits.
-            float scale = 1 - level * CardLayoutManager.SCALE_GAP + Math.abs(ratio) * CardLayoutManager.SCALE_GAP;
-            below.setScaleX(scale);
-            below.setScaleY(scale);
-            below.setTranslationY((level - Math.abs(ratio)) * below.getMeasuredHeight() * CardLayoutManager.TRANS_Y_GAP);
+            placeAtLevel(below, level - Math.abs(ratio));
         }
         if (listener != null) {
             // A ratio of exactly 0 reports SWIPING_NONE.
@@ -110,5 +138,8 @@
         super.clearView(recyclerView, viewHolder);
         // Only this class sets the rotation, so it is cleared here before the view is reused.
         viewHolder.itemView.setRotation(0f);
+        // super.clearView zeroes the offset, which is right only for the top card. A card that goes
+        // back below others is put at its own level again.
+        placeAtLevel(viewHolder.itemView, levelOf(recyclerView, viewHolder.itemView));
     }
 }
